The eraser tests only ever open square cut-outs, and the one case with a picture larger than the screen never erases anything. A screen that swaps width and height, stretches the picture, or misplaces a stroke when it returns to full size could pass. We want stroke coverage for a wide cut-out and for a tall one larger than the screen. It should check that the stroke is transparent, that the rest is opaque out towards the corners, and that the picture keeps its shape, or its exact size when it is oversized. Existing square cases must keep every check.

The limit starts in `open`, which takes a single `size` and passes it to `createBitmap` for both dimensions. Every cut-out that reaches AutoMainActivity through it is therefore a square of solid red. Stickers cut from photos are rarely square, so the tests exercise the one shape in which width and height are interchangeable, and a mix-up between the two leaves no trace.

The oversized case shows this clearly. It opens a 1000 px square, confirms that `editBitmap` is narrower than 1000, presses done and asserts that the returned width is 1000. If the screen swapped the dimensions on the way back, the result would still be 1000 wide and the assertion would hold. With a 600 by 1000 cut-out, the same swap gives a width of 1000 where 600 is expected, so the mistake fails at once.

The same case has a second gap: nothing is erased before done, and only the centre is checked, which should be opaque. That shows an untouched picture survives the round trip, but says nothing about a stroke drawn on the smaller working copy and carried to the full-size result. That step is where a scale factor matters most. A stroke mapped with the wrong factor would land off the middle row, and no present case would notice.

I give `open` a second form that takes a width and a height, and keep the one-argument form delegating to it with the same value twice. `open(300)` and `open(1000)` then still create exactly the 300 by 300 and 1000 by 1000 bitmaps they create today. Changing the existing signature instead would force the square cases to repeat their number for no benefit, and any other test that calls `open` with one size would stop compiling.

The stroke itself already exists, written inline in the first test. It takes the zoom, the translation and both dimensions of `editBitmap` from the activity, so it needs nothing specific to a square. Copying it into each new case would mean several versions of the same touch arithmetic drifting apart. I turn that body into `eraseMiddleRow`, which takes an opened eraser, draws the stroke, presses done, makes the checks and returns the picture. The first test becomes a call to it with `open(300)`, so its assertions about the centre and about the points a tenth and nine tenths of the way down still run as they are.

While the checks sit in one place, I add two near opposite corners: ten pixels in from the top left, and the matching point at the bottom right. The present points all lie on the centre column, so a picture drawn too small on a canvas of the right size, with clear bars at the left and right, could pass them. For a 600 by 1000 result the two points are (10, 10) and (589, 989), and both must have alpha 255. I stay a little inside the edge because scaling may soften the outermost pixels, and that is not what this check is about.

For the wide case I use 300 by 200 and compare the returned proportions rather than exact dimensions. The first stroke test makes no claim that a small picture comes back at its own size, so I don't introduce that promise here. The expected ratio is 1.5 with a tolerance of 0.02. A result of 300 by 199 gives about 1.508 and passes, while one stretched to a square gives 1.0 and fails. A width and height swap gives about 0.67 and also fails.

For the oversized case I choose a tall 600 by 1000 picture and require both exact dimensions, since the existing square case already establishes that a large cut-out returns at its own size. I first assert that `editBitmap` is shorter than 1000, so the test cannot quietly stop covering the scaled path. A tall picture also leaves plenty of vertical distance between the middle row and the opaque points. In a 1000 px result those sit at rows 100 and 900, 400 px either side of the stroke.

The main assumption is the brush width. In the 300 by 200 picture the opaque points are only 80 bitmap pixels from the middle row, against 120 in the 300 square. The default brush is probably much narrower than that, but this still has to be checked when the tests run. If the wide case fails on those points, the brush reach is the first thing to look at before suspecting the screen.

The description at the top of the class says that `open` writes a solid red square, which stops being the whole truth, so it has to mention the given width and height and the shared stroke. I leave the colour tap and the manual eraser cases alone: they exercise history and fill behaviour, and mixing picture shapes into them would blur what a failure means. No new imports are needed, because the new cases use only the bitmap, colour and assertion calls already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the eraser screens with real touch events and then check pixel
- * alpha in the bitmaps the screens produce. open writes a solid red square PNG to the app cache
- * and starts AutoMainActivity on it. done presses the done button, pumps the main looper until the
+ * alpha in the bitmaps the screens produce. open writes a solid red PNG, a square or a given width
+ * by height, to the app cache and starts AutoMainActivity on it. eraseMiddleRow draws one stroke and
+ * checks what comes back. done presses the done button, pumps the main looper until the
  * activity finishes, and decodes the file named in the result. Touch points are mapped from bitmap
  * pixels to view coordinates using the zoom and translation read from the image view, so the
  * strokes follow however the view fitted the picture. The last test drives EraserActivity and its
@@ -41,10 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EraserTest {
-    /** Opens the eraser on a red cut-out of the given size, as sticker 7. */
+    /** Opens the eraser on a square red cut-out of the given size, as sticker 7. */
     static AutoMainActivity open(int size) throws Exception {
+        return open(size, size);
+    }
+
+    /** Opens the eraser on a red cut-out of the given width and height, as sticker 7. */
+    static AutoMainActivity open(int width, int height) throws Exception {
         // ARGB_8888 has an alpha channel, so an erased pixel can later be read back as alpha 0.
-        Bitmap cutout = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap cutout = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         cutout.eraseColor(Color.RED);
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // The same path is passed as both the original and the sticker-applied image, and each
@@ -87,8 +93,22 @@
 
     @Test
     public void anErasedStrokeIsTransparentInTheReturnedCutOut() throws Exception {
-        AutoMainActivity eraser = open(300);
-
+        eraseMiddleRow(open(300));
+    }
+
+    @Test
+    public void aStrokeOnAWideCutOutIsErasedAndThePictureKeepsItsShape() throws Exception {
+        Bitmap erased = eraseMiddleRow(open(300, 200));
+        // 300 by 200 is a ratio of 1.5. The tolerance allows for a pixel lost to rounding, but not
+        // for a picture stretched to a square or turned on its side.
+        assertEquals(1.5F, (float) erased.getWidth() / erased.getHeight(), 0.02F);
+    }
+
+    /**
+     * Erases a stroke along the middle row, presses done and checks that the returned picture is
+     * transparent on the stroke and opaque away from it. Returns that picture for further checks.
+     */
+    static Bitmap eraseMiddleRow(AutoMainActivity eraser) throws Exception {
         // A stroke along the middle row of the picture, from a fifth to four fifths of its width.
         float zoom = eraser.imageView.getCurrentZoom();
         PointF trans = eraser.imageView.getTransForm();
@@ -113,6 +133,11 @@
         assertEquals(0, Color.alpha(erased.getPixel(ew / 2, eh / 2)));
         assertEquals(255, Color.alpha(erased.getPixel(ew / 2, eh / 10)));
         assertEquals(255, Color.alpha(erased.getPixel(ew / 2, eh * 9 / 10)));
+        // Opposite corners are opaque too, so the picture fills its bitmap with no clear bars. The
+        // points lie ten pixels in, because scaling may soften the outermost pixels.
+        assertEquals(255, Color.alpha(erased.getPixel(10, 10)));
+        assertEquals(255, Color.alpha(erased.getPixel(ew - 11, eh - 11)));
+        return erased;
     }
 
     @Test
@@ -147,6 +172,18 @@
         Bitmap erased = done(eraser);
         assertEquals(1000, erased.getWidth());
         assertEquals(255, Color.alpha(erased.getPixel(500, 500)));
+    }
+
+    @Test
+    public void aStrokeOnATallCutOutLargerThanTheScreenComesBackAtFullSize() throws Exception {
+        AutoMainActivity eraser = open(600, 1000);
+        // The stroke is drawn on a smaller copy, so it has to be carried over to the full-size
+        // picture that done returns.
+        assertTrue(eraser.editBitmap.getHeight() < 1000);
+        Bitmap erased = eraseMiddleRow(eraser);
+        // The two sides differ, so a swapped width and height fails here.
+        assertEquals(600, erased.getWidth());
+        assertEquals(1000, erased.getHeight());
     }
 
     @Test
